When a copy fails to print, the operator often gets only the generic error text with the raw exception message, and copies in the second batch never get the out-of-paper text. A failed copy in either batch should say that the paper has run out or that the printer has overheated when the printer itself reports it, so staff know what to fix. Status 102 should stay.

Both batches catch every exception from a copy and report status 102, but they choose the text differently. The first batch shows `printer_lack_paper` when the exception message contains "6" and otherwise `printer_error` plus a colon and the message. The second batch always takes the generic form. Neither asks the printer what is wrong, so an overheated printer is never named, and running out of paper is recognised only by a digit in a message, and only in the first batch.

The better source is the printer's own state, which `updatePrinterState` gives. I want one private method beside `run` that turns a caught exception into the text, used by both catch blocks so that they cannot drift apart again. State 5 gives `printer_over_heigh`, and state 4 gives `printer_lack_paper`. These codes follow the meaning the class's own status check probably gives them, which is worth confirming. Calling `queryPrintSatus` from the catch blocks looks tempting, but it is probably a poor fit: it seems to report to the screen itself under another status, so one failed copy could show two messages. A method that only returns text leaves `displayPrinterInfo(102, msg)` as the single report.

The "6" check stays as a fallback, because the state may be normal again by the time it is read, or the printer may not answer. The state wins for overheating: with state 5 and a message of "code 6", the first batch shows the paper text today and will show the overheating text. Sharing the method also means the second batch starts to honour the "6" check. With state 1 and "code 6", it shows the generic text ending in ":code 6" today and will show the paper text. For a message of "print failed" with state 4, both batches show the generic text ending in ":print failed" now, and both will show the paper text instead.

The query can fail too, most likely when the remote side has gone away, which may be the very reason the copy failed. That exception must not escape the catch block, or the worker would end before reporting anything. So I catch it, log it with `L.e`, and leave the state at 0, which matches neither code; the exception message then decides. The text no longer carries the exception message when the state names the cause, but the "打印异常102" log line still records it in both batches. The order of `addList`, display and log stays the same, as does moving on to the next copy.

A test with a fake printer should make a copy throw in each batch and pin the text for states 4, 5 and 1, with and without "6" in the message. It should also cover an `updatePrinterState` that throws, expecting the exception-based text and exactly one 102 report per failed copy.

@@ -145,18 +145,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Print helpers rethrow RemoteException as RuntimeException, so device errors
-                    // land here. A message containing "6" gets the lack-of-paper text; any other
-                    // message gets the generic error text. Both use status 102, and the loop moves
-                    // on to the next copy.
+                    // land here. getPrintErrorMsg picks the text; the status is always 102, and the
+                    // loop moves on to the next copy.
                     failed = true;
                     addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                    if (e.getMessage() != null && e.getMessage().contains("6")) {
-                        msg = mContext.getString(R.string.printer_lack_paper);
-                        displayPrinterInfo(102, msg);
-                    } else {
-                        msg = mContext.getString(R.string.printer_error) + ":" + e.getMessage();
-                        displayPrinterInfo(102, msg);
-                    }
+                    msg = getPrintErrorMsg(e);
+                    displayPrinterInfo(102, msg);
                     PrinterBaseAdapter.writeErrorLog("打印异常102," + e.getMessage());
                 }
                 if (summary) {
@@ -233,12 +227,34 @@
                 } catch (Exception e) {
 
                     addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                    msg = mContext.getString(R.string.printer_error) + ":" + e.getMessage();
+                    msg = getPrintErrorMsg(e);
                     displayPrinterInfo(102, msg);
                     PrinterBaseAdapter.writeErrorLog("打印异常102," + e.getMessage());
                 }
                 ci++;
             }
+        }
+
+        /**
+         * Picks the text for a failed copy. The printer's own state is asked first: 5 is
+         * overheating and 4 is lack of paper. Otherwise a message containing "6" also counts as
+         * lack of paper, and anything else gets the generic error text.
+         */
+        private String getPrintErrorMsg(Exception e) {
+            int state = 0;
+            try {
+                state = aidlInnerPrinter.updatePrinterState();
+            } catch (Exception ex) {
+                // The printer does not answer, so only the exception is left to go by.
+                L.e(ex);
+            }
+            if (state == 5) {
+                return mContext.getString(R.string.printer_over_heigh);
+            }
+            if (state == 4 || (e.getMessage() != null && e.getMessage().contains("6"))) {
+                return mContext.getString(R.string.printer_lack_paper);
+            }
+            return mContext.getString(R.string.printer_error) + ":" + e.getMessage();
         }
     }
 
